While the interac-profile empty-state flow is running, pressing home drops the user out of it at once, although this page defines a cancel confirmation. One stray tap loses the current step without any question.

When a step is on screen, home should first ask whether to cancel, in the wording of the existing cancel popup, including its spoken texts for the message and both buttons. Confirming leaves as home does today, and backing out stays on the step. The question should survive screen recreation and close when the flow completes. With no step on screen, home should behave as it does now.

The home branch in onOptionsItemSelected does one thing: it calls popBackStack on the parent fragment's NavController. It never looks at currentStepScreen, so it treats a user in the middle of a step exactly like a user for whom nothing has loaded yet. The same class overrides cancelDialogData, so the page already has a notion of confirming a cancel, but the home branch does not go near it. That is the whole cause: leaving through home is a cancel in effect, and it skips the question.

The condition for asking needs two parts. The first is currentStepScreen being non-null, because without a step there is nothing to abandon. The second is parentFragment being non-null, because the existing leave call does nothing without a parent. A question whose confirm button has no effect would be worse than no question. If either part fails, home runs the same call as today and the method still returns false.

The return value matters more than it first appears. Today the method returns false even for home, which tells the framework that the item is not consumed, so the activity may go on to handle it as well. If I opened a dialog and still returned false, the activity could navigate up underneath the question. So home must return true when it opens the confirmation. In the immediate-leave case I keep false, since some activity behaviour may depend on it and nothing in this task calls for changing it.

For the dialog itself, the obvious candidate is the data object from cancelDialogData. This class only supplies that object, and the base class is probably what turns it into a popup when its own cancel action fires. I do not want to guess at a base-class entry point for showing it, or at how its confirm action is routed, because "confirmCancel" may do more than pop the back stack. The platform AlertDialog is a smaller commitment: its confirm button can run exactly the leave call that home runs today. The cost is that it looks like a platform dialog rather than the in-house popup, and I accept that here.

The wording should still match. I read the title, message and button strings through contextAux, the same Context that confirmButton uses, rather than letting the dialog resolve resource ids through its own themed context. That way both places resolve text from the same source. The dialog still needs requireContext() for its window, since an injected Context is probably the application one and cannot host a dialog. Because the strings are now named in two places, the KDoc of cancelDialogData should tell the next person to keep them together.

The cancel texts come with accessibility variants, and ignoring them would make this question poorer for screen-reader users. After show() the message view can be found by android.R.id.message and the buttons through getButton, so I can set contentDescription on those three. The title view has no public id in the platform dialog, so its visible text is also what gets read. That is a limitation I would rather state than work around with a custom title view that loses the theme's styling.

Holding a dialog in a fragment brings lifecycle duties. If the view goes away while the dialog is up, the window leaks, so onDestroyView has to dismiss it and clear the reference. On recreation, for example after a rotation, that dismissal would make the question silently vanish. I therefore save whether the dialog is showing in onSaveInstanceState and reopen it in onViewStateRestored. The save runs before the view is destroyed, so isShowing still reflects what the user sees.

On restore I deliberately do not check currentStepScreen again. The base class may well set the step later than onViewStateRestored, and a check there could drop a question that was legitimately open. The flag is only true if the dialog was showing, which already implies that the condition held when home was pressed.

There is also the case where the orchestrator finishes while the question is open, for instance because a request was already in flight. The question then refers to a run that has ended, and confirming it would pop the screen away from the result. onOrchestratorComplete is empty today, so it is the natural place to dismiss the dialog. A later home press simply asks again if a step is still set.

Two concrete presses show the difference. With a step set and a parent present, item id android.R.id.home today pops the back stack immediately and returns false. Afterwards it shows the dialog and returns true, and the pop happens only when the confirm button is tapped. With currentStepScreen null, the same press pops immediately and returns false both before and after. An item id other than home matches no branch and returns false in both versions.

A fast double tap on home could deliver a second press before the dialog takes focus. The show function therefore returns early if a dialog is already showing, and that second press still returns true. The system back key closes the dialog without running the confirm listener, which amounts to staying on the step. Callers are not disturbed: GlobalStateFragment only tests whether its parentBaseFragment is an OrchestratorEmptyStateInteracProfileFragment, and neither the class name nor its supertype changes.

Tests should pin down the return value and the back stack together: no pop and true with a step set, then one pop after confirm and none after the back button. They should also cover an immediate pop and false without a step, the dialog reappearing after recreation only if it was open, and its dismissal in onOrchestratorComplete. What I would still check by hand is how the hosting activity reacts to a consumed home press, since until now it has always received false from this fragment.

@@ -1,15 +1,19 @@
 /*
  * Hosts the interac-profile empty-state flow as an orchestrator with page id "5020", a cancel
- * confirmation popup and its own handling of the home action. The popup texts come from a
+ * confirmation popup and its own handling of the home action, which asks for confirmation while
+ * a step screen is set. The texts of the popup and of the home confirmation come from a
  * Koin-injected Context. One shared confirm button object serves both as the popup's confirm
  * button and as the value of cancelDialogButtonConfirmation. Button creation swaps in an
  * executeOrchestrator click for action id 1 on the consult-profile step.
  */
 package com.obledor.digital.marketplaceetransfersui.components.globalState
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.ActionVariation
 import com.obledor.digital.ebankitcomponentsui.ui.commonObjects.EbkAlertButtonObj
@@ -25,6 +29,10 @@
 class OrchestratorEmptyStateInteracProfileFragment :
     OrchestratorBaseFragment<OrchestratorMarketplaceBaseViewModel>(OrchestratorMarketplaceBaseViewModel::class) {
 
+    private companion object {
+        const val STATE_LEAVE_DIALOG_SHOWING = "leaveDialogShowing"
+    }
+
     /**
      * Must stay declared above confirmButton: property initializers run in order, and
      * confirmButton reads contextAux during construction, which also makes Koin resolve the
@@ -32,6 +40,9 @@
      */
     private val contextAux: Context by inject()
     override var applicationPageId: String? = "5020"
+
+    // Confirmation opened by the home action; null until first shown and after the view is gone.
+    private var leaveDialog: AlertDialog? = null
 
     private val confirmButton = EbkAlertButtonObj(
         contextAux.getString(R.string.generic_cancelDialogConfirmButton),
@@ -41,7 +52,8 @@
 
     /**
      * The getter builds a new popup data object on each access, but every one reuses the single
-     * confirmButton instance.
+     * confirmButton instance. showLeaveDialog uses the same string resources, so keep the two
+     * in step when the wording changes.
      */
     override val cancelDialogData: EbkPopupAlertData get() {
         val cancelButton = EbkAlertButtonObj(
@@ -74,7 +86,27 @@
     }
 
     override fun onOrchestratorComplete() {
+        // An open question refers to a run that has now ended.
+        leaveDialog?.dismiss()
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The step screen may not be set yet here, so only the saved flag decides.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun getButtonInstance(
@@ -99,12 +131,51 @@
 
     }
 
+    /**
+     * Without a step screen there is nothing to cancel, and without a parent fragment confirming
+     * would have no effect.
+     */
+    private fun shouldConfirmLeaving(): Boolean {
+        return currentStepScreen != null && parentFragment != null
+    }
+
+    private fun leaveFlow() {
+        parentFragment?.findNavController()?.popBackStack()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(contextAux.getString(R.string.general_cancelDialogTitle))
+            .setMessage(contextAux.getString(R.string.general_cancelDialogMessage))
+            .setPositiveButton(contextAux.getString(R.string.generic_cancelDialogConfirmButton)) { _, _ ->
+                leaveFlow()
+            }
+            .setNegativeButton(contextAux.getString(R.string.generic_cancelDialogBackButton), null)
+            .show()
+
+        // The message view and the buttons exist only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.contentDescription =
+            contextAux.getString(R.string.accessibilityGeneric_cancelDialogMessage)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.contentDescription =
+            contextAux.getString(R.string.accessibilityGeneric_cancelDialogConfirmButton)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.contentDescription =
+            contextAux.getString(R.string.accessibilityGeneric_cancelDialogBackButton)
+
+        leaveDialog = dialog
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Home pops the parent fragment's back stack; the method returns false for every
-                // item, home included.
-                parentFragment?.findNavController()?.popBackStack()
+                // Home is consumed only when it opens the confirmation, so that nothing else
+                // navigates underneath it; in every other case the method returns false.
+                if (shouldConfirmLeaving()) {
+                    showLeaveDialog()
+                    return true
+                }
+                leaveFlow()
             }
         }
         return false
